The recharge history loads page by page, but the total number of records can change while the list is open, for example when a new recharge completes. The next page is then cut at different positions, so scrolling down can show a record twice, or skip one if the total drops. Rows from a page that no longer lines up with what is on screen should not be added. The list should start over from the first page instead, and a failed reload should leave the shown rows and paging position usable. Users rely on this list to check their payments.

requestRechargeList asks for a page by number through getRechargeDetailList(pageSize, pageNum), so what a page contains depends on how many records precede it at the moment of the request. The observer accepts every successful reply: it sets loadedPageNum to pageNum before the payload is even parsed, then derives hasNext from results.size. Nothing at that point asks whether the reply was cut from the same list as the rows already loaded.

Take 45 records, probably sorted newest first, with pageSize 20. Page 1 brings records 45 down to 26. A recharge then completes and becomes record 46. Page 2 now starts one position earlier in the old numbering, so it brings records 26 down to 7. The present code appends that page, record 26 appears twice, and record 46 is missing until the user refreshes. If a record disappears instead, the shift goes the other way, and one record is never shown.

The reply already carries what I need to notice this, because dataResponse.count is the total number of records. I keep the total that belongs to the shown rows in loadedCount and compare it with the total in each load-more reply. In the example, the page 2 reply says 46 while loadedCount is 45, so its rows are dropped and page 1 is requested again. Page 1 then brings records 46 down to 27, loadedCount becomes 46, and the next page 2 brings 26 down to 7, which fits exactly. If no recharge happens, page 2 also reports 45, the comparison finds no difference, and the page is accepted as it is today.

I considered dropping as many leading rows as the total has grown by. That only works if new records always come first, and it cannot recover a row that was skipped after the total fell. Filtering duplicates by record has the same second weakness, and it also needs a reliable identity for each row. Requesting everything loaded so far as one large page would keep more rows, but the server may limit the page size. Starting again from page 1 makes no assumption about order and uses the same request as a normal refresh.

The position of the loadedPageNum assignment matters. Its comment says that a failed refresh restores pageNum from this value, so a discarded page must not be recorded there. I therefore assign it, together with loadedCount, only after the reply has passed the check. If the reload of page 1 fails, loadedPageNum still names the last page whose rows are shown, and loadedCount still holds their total. The next load-more should then meet the same mismatch and try the reload again, provided the error handling restores pageNum as that comment describes.

The check applies only when pageNum is above 1. A page 1 reply defines a new total, so it is always accepted, and the reload cannot trigger itself in a loop. I also leave out a total of zero, so that such a reply continues into the existing handling and does not cost another request. hasNext keeps its value while the reload is pending, because the discarded reply returns before that assignment. loadedCount is nullable, since no total is known before the first accepted reply.

There is a visible cost. After a mismatch the user is back to one page of rows, so the scroll position can move and later pages have to be loaded again. I accept that for a payment history, where a repeated or missing record is worse. MineFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should return page 1 with a total of 45 and then page 2 with a total of 46, and expect a new request for page 1 with no rows added from the discarded page. A second case with 45 in both replies should expect a normal append. A third should let the reload fail and expect the old rows to remain, with the next load-more asking for page 2.

@@ -2,10 +2,11 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. Each
  * gesture sets pageNum and calls requestRechargeList, which asks MeViewModel for that page. The
  * reply arrives through rechargeHistoryListData, where createObserver decrypts and parses it,
- * replaces or appends rows, and decides whether more pages exist. The refresh listener and the
- * observer share hasNext, isRequesting, lastRequestTime, pageNum and loadedPageNum. The observer
- * needs the pageNum that was requested, so isRequesting keeps it unchanged while a reply is
- * pending.
+ * replaces or appends rows, and decides whether more pages exist. A load-more reply whose total
+ * count differs from the total behind the shown rows no longer lines up with them; the observer
+ * drops it and requests page 1 again. The refresh listener and the observer share hasNext,
+ * isRequesting, lastRequestTime, pageNum and loadedPageNum. The observer needs the pageNum that
+ * was requested, so isRequesting keeps it unchanged while a reply is pending.
  */
 package com.taltania.client.view.mine
 
@@ -31,9 +32,14 @@
 class RechargeRecordActivity :
     BaseTranslationActivity<MeViewModel, ActivityRechargeRecordBinding>() {
     /**
-     * Set from each successful reply; load-more only sends a request while this is true.
+     * Set from each accepted reply; load-more only sends a request while this is true. A reply
+     * dropped by isPageShifted leaves it unchanged.
      */
     var hasNext = false
+    /**
+     * Total record count reported with the rows on screen; null until the first reply is accepted.
+     */
+    private var loadedCount: Int? = null
     /**
      * True from requestRechargeList until either observer branch runs; it blocks a refresh and a
      * load-more from overlapping.
@@ -132,14 +138,20 @@
         viewModel.getRechargeDetailList(pageSize, pageNum)
     }
 
+    /**
+     * True when a load-more reply comes from a list of a different length than the shown rows, so
+     * appending it could repeat or skip records. Page 1 always starts a new list, and a total of
+     * zero is left to the observer, which clears the rows.
+     */
+    private fun isPageShifted(response: RechargeNewDataResponse): Boolean {
+        return pageNum > 1 && response.count != 0 && response.count != loadedCount
+    }
+
     override fun createObserver() {
         viewModel.rechargeHistoryListData.observe(this) { resultState ->
             parseDataState(resultState, {
                 // 重置请求状态
                 isRequesting = false
-                // A failed refresh later restores pageNum from this value.
-                loadedPageNum = pageNum
-
                 data.refreshLayout.finishRefreshing()
                 data.refreshLayout.finishLoadmore()
                 // The payload is decrypted to JSON before Gson parses it into
@@ -149,6 +161,19 @@
                     json,
                     object : TypeToken<RechargeNewDataResponse>() {}.type,
                 )
+                // Example: page 1 came with a total of 45 and page 2 reports 46, so page 2 starts
+                // one record off. The old rows stay visible until page 1 arrives again.
+                if (isPageShifted(dataResponse)) {
+                    pageNum = 1
+                    requestRechargeList()
+                    return@parseDataState
+                }
+
+                // A failed refresh later restores pageNum from this value, so a dropped page must
+                // not be recorded here.
+                loadedPageNum = pageNum
+                loadedCount = dataResponse.count
+
                 // A full page means more may follow: with pageSize 20, 20 results keep load-more
                 // on and 13 turn it off.
                 hasNext = dataResponse.results.size >= pageSize
